The horizontal colour picker lets a user change hue, brightness and alpha by touch, but saturation can only come from the colour passed to setInitialColor. There is no way to pick a pastel or washed-out shade starting from a vivid colour. Screens that need that control should be able to turn on an optional saturation strip with a public setter, setEnabledSaturation, in the same way brightness and alpha are switched on and off. The strip should sit directly under the hue strip. Layout and colour callbacks should treat it like the other strips. Existing screens should look and behave exactly as they do today unless they opt in.

The view keeps its state in hsv and alpha. Three strips can be shown: hue always, plus brightness and alpha when their flags are on. strips() counts them, onMeasure asks for 40dp per strip, and onDraw and onTouchEvent both divide the height by strips() so a touch lands on the strip drawn under it. Saturation, hsv[1], appears in every colour getColor returns, but the field comment says outright that a touch never changes it. Once a colour is loaded, the user cannot move it towards grey. That is a gap in what a colour picker should offer, not a bug in the existing strips.

I will add a saturationEnabled flag that defaults to false, plus a public setEnabledSaturation setter modelled on setEnabledBrightness: it sets the flag, then calls requestLayout and invalidate. The default matters. Current screens call setEnabledBrightness(true) and setEnabledAlpha(false) and never mention saturation, so they must keep the same strip count, the same measured height and the same touch mapping. Only a screen that opts in gets a taller view.

When the flag is turned off, I will not reset saturation. setEnabledAlpha resets alpha to 255 because a hidden alpha strip should not leave an invisible transparency behind. A saturation value, though, is part of the colour the caller supplied through setInitialColor, and that value was already fixed and untouchable before this change. Leaving hsv[1] alone when the strip is hidden keeps that behaviour.

On placement, the strip goes directly under hue, before brightness. Hue then saturation then value matches the HSV order. The brightness strip's gradient end, full, is already computed from hsv[1], so it will update as the saturation marker moves. The saturation strip runs from grey at the current hue and brightness, HSV {hsv[0], 0, hsv[2]}, to the fully saturated colour {hsv[0], 1, hsv[2]}, with its marker at hsv[1]. Drawing it at the current brightness keeps it consistent with the colour the user will actually get.

Inserting a strip in the middle means the touch code can no longer assume brightness is strip 1. I considered building an ordered list of strip kinds and indexing into it from both onDraw and onTouchEvent. For at most four strips, though, a direct mapping is clearer and matches how the file already branches. Hue stays strip 0. Saturation is strip 1 when enabled. Brightness is strip 2 when saturation is on and strip 1 otherwise. Everything else falls through to alpha, as it does now. onDraw already numbers strips with strip++ in the same order, so the two stay aligned.

Edge cases come from the clamping in onTouchEvent, which limits the index to strips() minus one. Suppose saturation is on and brightness and alpha are off. Then strips() is 2, a touch far below the view clamps to strip 1, and that is saturation, which is correct. With saturation and alpha on and brightness off, index 2 fails the brightness test because brightnessEnabled is false, so it reaches alpha, which is the third drawn strip. With only hue on, every touch maps to strip 0.

Here is a concrete case on a density-2 screen with all four strips on. onMeasure asks for 4 × 80 = 320px. Take a loaded colour of pure red, hsv {0, 1, 1}. A touch at y 100 gives 100 / 80 = strip 1. Today, with three strips, a view of height 240 would map the same y to brightness. With the new lines and saturation enabled, it is the saturation strip. If the touch is at a quarter of the width, hsv[1] becomes 0.25 and listeners receive roughly (255, 191, 191) with fromUser true. With saturation left off, the same y in a 240px view still sets brightness, exactly as before. The onMeasure comment mentions "all three strips", which would no longer be the maximum, so I will reword it to name the three strips it means. The class Javadoc and the field comment about saturation also become false and need mending.

A test should check a few things. The measured height grows by one strip when saturation is enabled. A touch in the second band changes saturation only when the flag is on and brightness otherwise. Turning the flag off leaves getColor unchanged. Clamped touches past the bottom edge reach the alpha strip when it is shown.

@@ -22,17 +22,18 @@
 import listeners.ColorChangeListener;
 
 /**
- * The picker's colour view: a hue strip on top and, when brightness is on, a brightness strip
- * below it (and an alpha strip when alpha is on). A touch on a strip sets that part of the colour
- * and every listener is told the new colour.
+ * The picker's colour view: a hue strip on top, then a saturation strip when saturation is on, a
+ * brightness strip when brightness is on and an alpha strip when alpha is on. A touch on a strip
+ * sets that part of the colour and every listener is told the new colour.
  */
 public class ColorPickerViewHorizontal extends View {
     /**
-     * Saturation is never changed by a touch; only setInitialColor sets it, from the colour it is
-     * given.
+     * Saturation is set by setInitialColor, from the colour it is given, and by touches on the
+     * saturation strip when that strip is enabled.
      */
     private final float[] hsv = {0f, 1f, 1f};
     private int alpha = 255;
+    private boolean saturationEnabled = false;
     private boolean brightnessEnabled = true;
     private boolean alphaEnabled = true;
     private final ArrayList<ColorChangeListener> listeners = new ArrayList<>();
@@ -61,6 +62,16 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Shows or hides the saturation strip under the hue strip. Hiding it keeps the current
+     * saturation.
+     */
+    public void setEnabledSaturation(boolean enabled) {
+        saturationEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
     public void setEnabledBrightness(boolean enabled) {
         brightnessEnabled = enabled;
         requestLayout();
@@ -79,12 +90,12 @@
     }
 
     private int strips() {
-        return 1 + (brightnessEnabled ? 1 : 0) + (alphaEnabled ? 1 : 0);
+        return 1 + (saturationEnabled ? 1 : 0) + (brightnessEnabled ? 1 : 0) + (alphaEnabled ? 1 : 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each strip is 40dp tall. With all three strips on a density-2 screen that is 80px each,
+        // Each strip is 40dp tall. With hue, brightness and alpha on a density-2 screen that is 80px each,
         // so 240px is asked for, which resolveSize may cut to the parent's limit.
         int stripHeight = Math.round(40 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -100,6 +111,13 @@
         for (int i = 0; i < 7; i++) hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         drawStrip(canvas, 0, w, h, hues, hsv[0] / 360f);
         int strip = 1;
+        if (saturationEnabled) {
+            // Saturation runs from grey to the full hue at the current brightness, so the strip
+            // darkens along with the brightness marker.
+            int grey = Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]});
+            int vivid = Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]});
+            drawStrip(canvas, strip++, w, h, new int[]{grey, vivid}, hsv[1]);
+        }
         if (brightnessEnabled) {
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
             drawStrip(canvas, strip++, w, h, new int[]{Color.BLACK, full}, hsv[2]);
@@ -131,7 +149,9 @@
         int strip = (int) Math.min(strips() - 1, Math.max(0, event.getY() / (getHeight() / (float) strips())));
         if (strip == 0) {
             hsv[0] = value * 360f;
-        } else if (strip == 1 && brightnessEnabled) {
+        } else if (saturationEnabled && strip == 1) {
+            hsv[1] = value;
+        } else if (brightnessEnabled && strip == (saturationEnabled ? 2 : 1)) {
             hsv[2] = value;
         } else {
             alpha = Math.round(value * 255);
